When the CompletableSource fails, this observer ends the stream with an error and stops the source. It does not stop the upstream. The upstream's disposable is overwritten with the disposed marker instead of being disposed, so the upstream keeps running and producing values that are then ignored.

The same leak happens in two other cases:
- The observer is disposed before its subscription arrives, which the wrapper that owns it can do. The upstream disposable handed in later is simply dropped.
- The source fails while it is being subscribed.

Whenever the stream ends, the upstream subscription must be released too.

Today the stream can end in four ways: the upstream completes through `a`, something calls `onError`, the value path in `b` delivers a terminal event that arrived during a send, or the downstream calls `dispose`.

Only `dispose` treats the upstream slot as something that owns a resource. It calls `DisposedState.disposeReference(this.upstream)`. Every other path writes `this.upstream.lazySet(DisposedState.DISPOSED)`, which replaces whatever disposable was in the slot without disposing it.

For `a` that is tolerable, because `a` is the upstream telling us it is finished. `onError` is different: the `InnerObserver` also calls it. When the CompletableSource fails, the inner observer marks `inner` as disposed and calls `onError`. `onError` then overwrites the upstream slot and only disposes `inner`. The upstream disposable that arrived in `c` is lost, and the upstream never learns it should stop.

The guard at the top of `b` hides the symptom, since values are silently dropped once the slot holds DISPOSED. The real cost is that the upstream subscription stays alive. For a click or lifecycle stream, that means its listeners stay attached after the screen's scope has failed.

Here is a concrete case. The upstream has subscribed and handed us disposable D. The scope then fails with exception E.

Under the present lines, `onError(E)` finds the slot holding D, which is not DISPOSED. It overwrites D with DISPOSED, disposes `inner`, stores E, moves the count from 0 to 1 and sends E downstream. D is never disposed. Every later value from the upstream reaches `b` and is thrown away.

Under the new lines, the same call swaps D out atomically, calls `D.dispose()` once, disposes `inner`, and sends E exactly as before. The downstream sees the same error, and the upstream stops.

`c` has two related gaps.

First, it only proceeds when `n9.c_2.F(this.inner, innerObserver)` accepts the inner observer. When that fails, the method just returns, and the `disposable` it was given is never disposed. It can fail when `dispose` has already run, because `dispose` puts DISPOSED into `inner`. The program has a wrapper that creates this observer, keeps a field pointing at it and calls `dispose` on it, so a dispose before the subscription is a plausible path. It can also fail when `c` runs twice. In both cases the right answer is to dispose the disposable we are refusing.

Second, `c` subscribes the source before it stores the upstream disposable. If the source fails synchronously during `subscribe`, `onError` runs while the upstream slot is still null. The disposable is only stored afterwards by `n9.c_2.F(this.upstream, disposable)`, which probably disposes it because the slot is already DISPOSED. That still has to be checked against how `F` behaves. I would rather not depend on it. Storing the upstream disposable before handing `this` downstream and before subscribing the source means any early error or dispose finds the real disposable.

One alternative is to call `dispose()` from `a` and `onError`, since it already disposes both slots. I prefer a dedicated private `release` next to it. It swaps the upstream slot with `getAndSet(DisposedState.DISPOSED)` and disposes the previous value only when it is a real disposable.

That makes the single-disposal guarantee visible in this class. `a` and `onError` both check `upstream.get()` and then act, so two terminal events can race past the check. With `getAndSet`, only the one that takes the real disposable out disposes it. The other sees DISPOSED or null and does nothing.

It also avoids resting on the exact semantics of `disposeReference` for the upstream slot, which I would still have to check. I leave `dispose()` as it is, so the downstream-facing behaviour of disposal does not shift.

The check-then-act structure of `onError` stays as it is on purpose. Making entry exclusive with a single `getAndSet` would drop the second of two racing errors. Today both errors reach the `ErrorHolder` loop and are combined into a `CompositeException`, or the late one goes to `RxJavaPlugins.onError` once the holder is terminated. That behaviour must not change. Only the overwrite becomes a release.

Disposing the upstream from `a` is harmless: the upstream has just completed, and disposing a finished subscription does nothing. Routing `a` through `release` keeps the one rule that every ending releases both slots.

Once termination is centralised, the terminal branch in `b` no longer needs its own `lazySet` and `disposeReference(this.inner)`. The count only rises above 1 through `getAndIncrement` in `a` or `onError`. Both now call `release` before incrementing, so by the time `decrementAndGet` in `b` returns nonzero, both slots are already released. Keeping the old lines there would bring back the overwrite pattern I am removing.

The "take the stored error, else complete" block appears in `a` and `b`, and is implied by `onError`. I pull it into an `emitTerminal(g_2)` helper. It keeps the rule that an error already stored wins over completion, and its comment moves with it.

`onError` keeps calling `this.downstream.onError(errorHolder.takeError())` directly. At that point the caller has just stored its error and owns delivery, so the branch to completion can never apply there.

In `c`, F's boolean result for the upstream slot is still ignored, as before. It can only refuse after `inner` was accepted if something races with the subscription itself, and F presumably handles the disposable in that case.

The refusing branch calls `disposable.dispose()`, which `b_2` provides; `dispose` on this class overrides it. The cast of the swapped-out value to `b_2` is safe because only `c` ever stores into the upstream slot, through F, with the `b_2` it received. The only other values the slot holds are null and DISPOSED, and those are filtered out.

Edge cases:
- An error from the source during `subscribe` now finds D in the slot and disposes it directly.
- A downstream that disposes synchronously inside its `c` callback now disposes D immediately instead of leaving it for F.
- An error arriving after `dispose` is still ignored by the guard in `onError`, exactly as the header comment says.
- A value arriving during or after any of these still meets the existing count and slot checks unchanged.

The comments change with the code. The header and the comment on `upstream` now say that the disposable is disposed, never just overwritten. The comment in `c` explains the new order. The comment in `a` about disposing the inner moves into `release`.

A test should use a fake upstream disposable that counts `dispose` calls:
- After the inner source fails, the count is one and the downstream got exactly that error.
- A later completion from the upstream is ignored.
- Disposing the observer before `c` and then calling `c` disposes the given disposable.
- A source that fails inside `subscribe` leaves the upstream disposed.
- When `a` and `onError` race, the disposable is disposed exactly once and the downstream sees exactly one terminal event.
- A value in flight while the source fails is followed by the stored error from the `b` path, with the upstream already disposed.

@@ -4,7 +4,9 @@
  * error. The AtomicInteger count serializes delivery: a value is sent only when the count moves
  * from 0 to 1, and a terminal event is sent directly only by the call that raises the count from
  * 0. In any other case, the terminal event is left for the value path to send once the value has
- * been sent. After upstream holds DisposedState.DISPOSED, later events are ignored.
+ * been sent. Every way the stream can end releases both subscriptions: the upstream disposable is
+ * disposed, never just overwritten, so an error from the CompletableSource also stops the
+ * upstream. After upstream holds DisposedState.DISPOSED, later events are ignored.
  */
 package reactive;
 
@@ -24,7 +26,8 @@
     public final AtomicReference inner = new AtomicReference();
     public final CompletableSource source;
     /**
-     * DISPOSED here means a terminal event has happened or dispose was called.
+     * DISPOSED here means a terminal event has happened or dispose was called. Before that it
+     * holds the upstream disposable, which is disposed whenever it is replaced by DISPOSED.
      */
     public final AtomicReference upstream = new AtomicReference();
 
@@ -36,20 +39,12 @@
     @Override // fi.g_2
     public final void a() {
         if (this.upstream.get() != DisposedState.DISPOSED) {
-            this.upstream.lazySet(DisposedState.DISPOSED);
-            // Disposes the inner subscription so that the CompletableSource stops.
-            DisposedState.disposeReference(this.inner);
+            // Releases the upstream, which has just completed, and the inner subscription.
+            release();
             // If a value is being sent, the count is 1, this increment makes it 2, and b sends
             // completion once the value is out.
             if (getAndIncrement() == 0) {
-                // An error already stored wins over completion.
-                Throwable takeError = this.errors.takeError();
-                g_2 observer = this.downstream;
-                if (takeError != null) {
-                    observer.onError(takeError);
-                } else {
-                    observer.a();
-                }
+                emitTerminal(this.downstream);
             }
         }
     }
@@ -64,14 +59,9 @@
             // raises the count to 1, onError stores its error and raises it to 2, and this
             // decrement leaves 1, so the stored error is sent here.
             if (decrementAndGet() != 0) {
-                Throwable takeError = this.errors.takeError();
-                if (takeError != null) {
-                    observer.onError(takeError);
-                } else {
-                    observer.a();
-                }
-                this.upstream.lazySet(DisposedState.DISPOSED);
-                DisposedState.disposeReference(this.inner);
+                // The terminal caller released both subscriptions before raising the count, so
+                // only the event itself is left to send.
+                emitTerminal(observer);
             }
         }
     }
@@ -80,11 +70,17 @@
     public final void c(b_2 disposable) {
         InnerObserver innerObserver = new InnerObserver(this);
         // Only when n9.c_2.F accepts the new inner observer is the downstream handed this observer
-        // as its disposable before the source is subscribed.
+        // as its disposable before the source is subscribed. The upstream disposable is stored
+        // first, so that a dispose from the downstream or an error the source signals while being
+        // subscribed finds it and disposes it.
         if (n9.c_2.F(this.inner, innerObserver)) {
+            n9.c_2.F(this.upstream, disposable);
             this.downstream.c(this);
             this.source.subscribe(innerObserver);
-            n9.c_2.F(this.upstream, disposable);
+        } else {
+            // The inner slot is already taken, most likely because dispose ran before the
+            // subscription arrived; nothing else would ever dispose this upstream.
+            disposable.dispose();
         }
     }
 
@@ -95,13 +91,40 @@
         DisposedState.disposeReference(this.upstream);
     }
 
+    /**
+     * Marks the stream as ended and releases both subscriptions. The upstream disposable is
+     * swapped out atomically and disposed, so when two terminal events race only one of them
+     * disposes it. Disposing an upstream that has just completed or failed by itself is harmless.
+     */
+    private void release() {
+        Object previous = this.upstream.getAndSet(DisposedState.DISPOSED);
+        if (previous != null && previous != DisposedState.DISPOSED) {
+            ((b_2) previous).dispose();
+        }
+        // Disposes the inner subscription so that the CompletableSource stops.
+        DisposedState.disposeReference(this.inner);
+    }
+
+    /**
+     * Sends the terminal event once the caller owns delivery. An error already stored wins over
+     * completion.
+     */
+    private void emitTerminal(g_2 observer) {
+        Throwable takeError = this.errors.takeError();
+        if (takeError != null) {
+            observer.onError(takeError);
+        } else {
+            observer.a();
+        }
+    }
+
     @Override // fi.g_2
     public final void onError(Throwable error) {
         // Errors after termination skip the holder; errors arriving before the holder is
         // terminated are combined into one CompositeException.
         if (this.upstream.get() != DisposedState.DISPOSED) {
-            this.upstream.lazySet(DisposedState.DISPOSED);
-            DisposedState.disposeReference(this.inner);
+            // When the error comes from the CompletableSource, this is what stops the upstream.
+            release();
             ErrorHolder errorHolder = this.errors;
             errorHolder.getClass();
             t0.b_2 terminated = TerminalHolder.TERMINATED;
